On the split payment screen the amounts are worked out in binary fractions, so the figures do not always add up. A card that already holds 0.10 of a 0.30 document is refused when raised to the full 0.30. A 0.06 document can be closed with only 0.05 delivered, and the change handed back carries stray digits. Recorded rows that share a payment type also overwrite each other when loaded, so money disappears. Delivered, missing and change amounts should be exact at the working precision, with the document total rounded to it too, and repeated types should add up.

The screen keeps five amounts as doubles: valorDoc, valorFalta, valorEntregue, valorTroco and pagar. Everything it decides comes from subtracting and comparing those doubles. Most cent amounts have no exact binary form, so a comparison that ought to be a tie can fall on either side. On a screen whose whole job is to make several payments meet one total, ties are the normal case.

The clearest failure is the limit on non-cash types. The present code rounds the adapter total plus the new value to two decimals, then subtracts the type's current value from the result without rounding again. Take a document of 0.30 with 0.10 on a card and nothing else, and enter 0.30 for that card. The rounded sum is 0.4, and 0.4 minus 0.1 in doubles is 0.30000000000000004, which is greater than 0.3. The user gets the extra_money_alert toast for paying exactly what is due.

The confirm check errs the other way. It accepts when valorEntregue is greater than valorDoc minus 0.01, which is meant to forgive less than a cent. With a document of 0.06 the right-hand side is 0.049999999999999996, so a delivered 0.05 passes even though a whole cent is missing and the screen shows it as missing. For other totals the same one-cent gap is refused, so the outcome depends on the digits of the total.

The values that leave the screen have the same flaw. Handing over 20 for a 19.90 document makes valorTroco 0.10000000000000142, and that number goes into the valtroco extra. The text view hides it behind two decimals, but whoever reads the extra gets the noise. The screen is started through an intent from more than one place, and probably at least one of them reads these extras back.

There is a second way for money to go missing, in the loading of docsPag. The loop calls setValorModo once per received row, and that call sets the value for the type rather than adding to it. Two rows of 5.00 and 3.00 on one type leave 3.00 on it, and the delivered total is 5.00 too low before the user touches anything. This belongs with the rest, because it is again the amounts failing to add up to what was paid.

I could patch each comparison with one more rounding call. That would fix the card limit, but the rule for what counts as equal would still be spread over the confirm check, the limit and updateUI, and the next comparison would have to remember it. I prefer to convert to BigDecimal where values enter the arithmetic and keep it there, so that a subtraction of cents gives cents. Counting in a long number of cents would be smaller, but values are stored with CASAS_DECIMAIS decimals, which may be more than two.

So the four working amounts give way to one small immutable object, ContaDesdobrada, holding the document total and the delivered total. What is missing and the change are derived from those two, each clamped at zero as today. It also answers the two questions the screen asks: whether the payment is settled, and whether a new value for a type still fits. The rules then sit beside the numbers they use, and the activity keeps its adapter, its views, the received rows and pagar.

Precision needs care. The helper exato rounds half up to CASAS_DECIMAIS, but never to fewer than two decimals, because the screen shows two and a total of 10.40 must not turn into 10 under a coarser setting. It starts from BigDecimal.valueOf, which uses the short decimal form of the double, so a noisy sum such as 0.30000000000000004 comes out as 0.30. The adapter still stores and sums doubles, and its total passes through exato each time it is read.

For the settled check I keep the rule that a shortfall under one cent is accepted, now applied to the exact missing amount. With two working decimals that means fully paid: 0.06 against 0.05 leaves 0.01, which is not under 0.01, so the FaltaDinheiro toast appears. With three decimals, 10.005 against 10.00 leaves 0.005 and is accepted, as it is at present. The limit for non-cash types likewise stays a comparison in cents, only now the current value is taken out before rounding. For the 0.30 card that gives 0.10 minus 0.10 plus 0.30, which equals the total and is allowed.

One result moves for totals finer than the working precision. If valorpagar arrives as 10.009 with two decimals in force, the present check lets 10.00 through, while the screen shows a total of 10.01. Since pagar is now rounded on arrival, the total really is 10.01 and 10.00 falls a cent short. I think that is right, because the user is asked for the amount on the screen, and the picker offers that same amount as its starting value.

The existing refusal of non-cash amounts while cash already covers the excess is a separate matter. With a document of 20, a card at 10 and cash at 15, lowering the card to 8 still leaves 23 and is still refused. One could argue for allowing it, but that is a question of policy, not of arithmetic, so I leave it. Cash stays free to exceed the total, with the excess becoming change.

For the received rows I sum per type first and call setValorModo once for each type. I do the summing in a map instead of asking the adapter for the type's current value, because a received row may carry a type the adapter does not list, and how getPagamentoValor treats that still has to be checked. Each row is rounded to CASAS_DECIMAIS before it is added, so a single row loads the same value as now. The received list itself is left as it is, since its first row serves as the template for what is sent back.

The public methods updateUI, reset and setValorModo keep their signatures, and the two extras remain doubles, converted only when they are written. The limit check reads the adapter total afresh, as it does today, so a value set without a following updateUI cannot make it stale. One difference remains for nonsense input: BigDecimal.valueOf throws on NaN or infinity, where a double would have been displayed. I accept that, since neither can be a document total.

Tests should pin down a card raised from 0.10 to 0.30 on a 0.30 document as accepted, and the same card raised to 0.31 as refused. They should also cover 0.05 on 0.06 being refused at confirmation, 20 on 19.90 returning a valtroco of exactly 0.1, and two rows of 5.00 and 3.00 on one type loading as 8.00. A run with three configured decimals is worth having too, to hold the tolerance below one cent in place.

@@ -4,7 +4,8 @@
  * caller. onCreate builds a PaymentTypesAdapter from AvailablePaymentTypesUseCase and, when
  * processDocsPag is set, fills it from an incoming docsPag JSON list. Tapping a type runs
  * showDialog, which stores the picked value through setValorModo; updateUI then recomputes the
- * amounts from the adapter total. The adapter holds the only per-type values, so reset and
+ * amounts from the adapter total. Sums and comparisons are made on exact decimals, in
+ * ContaDesdobrada, not on doubles. The adapter holds the only per-type values, so reset and
  * updateUI need it to exist first.
  */
 package pt.dorririx.zsposmobile.activities;
@@ -24,8 +25,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -45,25 +50,22 @@
 public class PagamentoDesdobrado extends LanguagePackActivity {
 
     /**
-     * Amount to settle; reset copies it from pagar.
-     */
-    private double valorDoc;
-    /**
-     * Part of valorDoc still unpaid, clamped at zero by updateUI.
-     */
-    private double valorFalta;
-    /**
-     * Sum of all payment-type values, always read back from the adapter total.
-     */
-    private double valorEntregue;
-    /**
-     * Amount paid beyond valorDoc, clamped at zero.
-     */
-    private double valorTroco;
-    /**
-     * Absolute value of the valorpagar extra, kept so reset can restore valorDoc.
-     */
-    private double pagar;
+     * Decimals shown on the screen, and the least precision used for the amounts.
+     */
+    private static final int CASAS_CENTIMOS = 2;
+    /**
+     * A shortfall below this amount does not block the payment.
+     */
+    private static final BigDecimal CENTIMO = new BigDecimal("0.01");
+
+    /**
+     * Amount to settle: absolute value of the valorpagar extra, rounded by exato.
+     */
+    private BigDecimal pagar;
+    /**
+     * Document, delivered, missing and change amounts as of the last reset or updateUI.
+     */
+    private ContaDesdobrada conta;
     /**
      * Payment rows received as docsPag JSON; the first row is the template for the rows sent back.
      */
@@ -99,7 +101,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // The sign is dropped, so -12.5 becomes 12.5; a missing extra gives 0.
-        pagar = Math.abs(getIntent().getDoubleExtra("valorpagar", 0.0));
+        pagar = exato(Math.abs(getIntent().getDoubleExtra("valorpagar", 0.0)));
         boolean mostrarzicket = getIntent().getBooleanExtra("hideZicket", false);
 
         Button btOK = findViewById(R.id.btnOK);
@@ -116,15 +118,15 @@
         boolean PROCESS_DOCS_PAG = getIntent().getBooleanExtra("processDocsPag", false);
 
         btOK.setOnClickListener(view -> {
-            // Accepts a shortfall under one cent: with valorDoc 10.00, a delivered 9.995 passes
-            // but 9.98 shows the FaltaDinheiro toast.
-            if (valorEntregue > valorDoc - 0.01) {
+            // Accepts a shortfall under one cent: with a document of 10.00, a delivered 9.995
+            // passes at three decimals but 9.99 shows the FaltaDinheiro toast.
+            if (conta.isLiquidada()) {
                 ArrayList<PaymentType> modospagamento = new ArrayList<>(pagamentosAdapter.getPaymentTypesWithValue());
                 // The results go back into the launching intent, which setResult then returns to
                 // the caller.
                 getIntent().putExtra("modospagamento", modospagamento);
-                getIntent().putExtra("valentregue", valorEntregue);
-                getIntent().putExtra("valtroco", valorTroco);
+                getIntent().putExtra("valentregue", conta.getEntregue().doubleValue());
+                getIntent().putExtra("valtroco", conta.getTroco().doubleValue());
 
                 if (PROCESS_DOCS_PAG) {
                     Documento.DocumentoPagamento documentox = new Documento.DocumentoPagamento();
@@ -187,11 +189,9 @@
             java.lang.reflect.Type listType = TypeToken
                     .getParameterized(ArrayList.class, Documento.DocumentoPagamento.class).getType();
             documentosPagamento = new Gson().fromJson(jsonepls, listType);
-            for (Documento.DocumentoPagamento dp : documentosPagamento) {
-                int tipo = dp.tipo;
-                double valor = NumberExtKt.round(dp.valor,
-                        Global.getInstance().CASAS_DECIMAIS);
-                setValorModo(tipo, valor);
+            // setValorModo replaces the value of a type, so rows sharing a type are summed first.
+            for (Map.Entry<Integer, BigDecimal> soma : somarPorTipo(documentosPagamento).entrySet()) {
+                setValorModo(soma.getKey(), soma.getValue().doubleValue());
             }
             updateUI();
         }
@@ -205,16 +205,14 @@
         final PaymentType finalPt = pt;
         NumberPickerDialog myP = new NumberPickerDialog(PagamentoDesdobrado.this,
                 valuer -> {
-                    double valor;
-                    // Only non-cash types are limited: the new total replaces the type's current
-                    // value and may not exceed the rounded document total. With doc 20, total 15
-                    // of which 5 on this type, entering 12 gives 15 + 12 − 5 = 22 > 20, so it is
-                    // refused. Cash may exceed the total, the excess becoming change.
+                    // Only non-cash types are limited: the new value replaces the type's current
+                    // one and the resulting total may not exceed the document total. With doc 20,
+                    // total 15 of which 5 on this type, entering 12 gives 15 - 5 + 12 = 22 > 20,
+                    // so it is refused. Cash may exceed the total, the excess becoming change.
                     if (finalPt.getCodigo() != PaymentMode.DINHEIRO.getCode()) {
-                        valor = NumberExtKt.round(pagamentosAdapter.getTotal() + valuer, 2);
-                        double doc = NumberExtKt.round(valorDoc, 2);
-                        double currentValue = pagamentosAdapter.getPagamentoValor(finalPt.getCodigo());
-                        if ((valor - currentValue) > doc) {
+                        BigDecimal valorAtual = exato(
+                                pagamentosAdapter.getPagamentoValor(finalPt.getCodigo()));
+                        if (!apurarConta().aceitaTroca(valorAtual, exato(valuer))) {
                             Toast.makeText(PagamentoDesdobrado.this, R.string.extra_money_alert,
                                     Toast.LENGTH_SHORT).show();
                             return Unit.INSTANCE;
@@ -223,39 +221,31 @@
                     setValorModo(finalPt.getCodigo(), valuer);
                     updateUI();
                     return Unit.INSTANCE;
-                }, valorFalta + pt.getValor(), 0,
+                }, conta.getFalta().add(exato(pt.getValor())).doubleValue(), 0,
                 Global.getInstance().getMoeda(), false);
         myP.setTitle(pt.getDescricao());
         myP.show();
     }
 
     /**
-     * Derives every displayed amount from the adapter total. With valorDoc 10 and 12 delivered,
-     * falta is 0 and troco 2; with 7 delivered, falta is 3 and troco 0. Amounts use two decimals
-     * in the default locale's format.
+     * Derives every displayed amount from the adapter total. With a document of 10 and 12
+     * delivered, falta is 0 and troco 2; with 7 delivered, falta is 3 and troco 0. Amounts use two
+     * decimals in the default locale's format.
      */
     public void updateUI() {
-        double valpag = pagamentosAdapter.getTotal();
-        this.valorEntregue = valpag;
-        this.valorFalta = valorDoc - valorEntregue;
-        if (valorFalta < 0) valorFalta = 0;
-        this.valorTroco = valorEntregue - valorDoc;
-        if (valorTroco < 0) valorTroco = 0;
-        edtValorDoc.setText(String.format("%.2f", valorDoc));
-        edtValorEntregue.setText(String.format("%.2f", valorEntregue));
-        edtValorFalta.setText(String.format("%.2f", valorFalta));
-        edtValorTroco.setText(String.format("%.2f", valorTroco));
-    }
-
-    /**
-     * Restores valorDoc from pagar and clears every value in the adapter; callers follow it with
-     * updateUI to refresh the text views.
+        conta = apurarConta();
+        edtValorDoc.setText(String.format("%.2f", conta.getDoc()));
+        edtValorEntregue.setText(String.format("%.2f", conta.getEntregue()));
+        edtValorFalta.setText(String.format("%.2f", conta.getFalta()));
+        edtValorTroco.setText(String.format("%.2f", conta.getTroco()));
+    }
+
+    /**
+     * Starts again with nothing delivered against pagar and clears every value in the adapter;
+     * callers follow it with updateUI to refresh the text views.
      */
     public void reset() {
-        valorDoc = pagar;
-        valorEntregue = 0;
-        valorFalta = valorDoc;
-        valorTroco = 0;
+        conta = new ContaDesdobrada(pagar, BigDecimal.ZERO);
         pagamentosAdapter.reset();
     }
 
@@ -268,4 +258,82 @@
                 NumberExtKt.round(valorentregue,
                         Global.getInstance().CASAS_DECIMAIS));
     }
+
+    /**
+     * Sets the current adapter total against the amount to settle.
+     */
+    private ContaDesdobrada apurarConta() {
+        return new ContaDesdobrada(pagar, exato(pagamentosAdapter.getTotal()));
+    }
+
+    /**
+     * Adds up the received rows per payment type, so rows of 5.00 and 3.00 on one type give 8.00.
+     * Each row is rounded to CASAS_DECIMAIS before it is added.
+     */
+    private static Map<Integer, BigDecimal> somarPorTipo(List<Documento.DocumentoPagamento> linhas) {
+        Map<Integer, BigDecimal> somas = new LinkedHashMap<>();
+        for (Documento.DocumentoPagamento dp : linhas) {
+            int tipo = dp.tipo;
+            BigDecimal valor = exato(NumberExtKt.round(dp.valor,
+                    Global.getInstance().CASAS_DECIMAIS));
+            BigDecimal soma = somas.get(tipo);
+            somas.put(tipo, soma == null ? valor : soma.add(valor));
+        }
+        return somas;
+    }
+
+    /**
+     * Converts an amount to an exact decimal with CASAS_DECIMAIS decimals, but never fewer than
+     * the two shown on the screen: 0.30000000000000004 becomes 0.30.
+     */
+    private static BigDecimal exato(double valor) {
+        int casas = Math.max(CASAS_CENTIMOS, Global.getInstance().CASAS_DECIMAIS);
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A document total and what has been delivered for it; the other amounts follow from the two.
+     */
+    private static final class ContaDesdobrada {
+
+        private final BigDecimal doc;
+        private final BigDecimal entregue;
+
+        ContaDesdobrada(BigDecimal doc, BigDecimal entregue) {
+            this.doc = doc;
+            this.entregue = entregue;
+        }
+
+        BigDecimal getDoc() {
+            return doc;
+        }
+
+        BigDecimal getEntregue() {
+            return entregue;
+        }
+
+        /** Part of the document still unpaid, never negative. */
+        BigDecimal getFalta() {
+            return doc.subtract(entregue).max(BigDecimal.ZERO);
+        }
+
+        /** Amount delivered beyond the document, never negative. */
+        BigDecimal getTroco() {
+            return entregue.subtract(doc).max(BigDecimal.ZERO);
+        }
+
+        boolean isLiquidada() {
+            return getFalta().compareTo(CENTIMO) < 0;
+        }
+
+        /**
+         * Tells whether the total, compared in cents, stays within the document once valorNovo
+         * takes the place of valorAtual.
+         */
+        boolean aceitaTroca(BigDecimal valorAtual, BigDecimal valorNovo) {
+            BigDecimal total = entregue.subtract(valorAtual).add(valorNovo);
+            return total.setScale(CASAS_CENTIMOS, RoundingMode.HALF_UP)
+                    .compareTo(doc.setScale(CASAS_CENTIMOS, RoundingMode.HALF_UP)) <= 0;
+        }
+    }
 }
